A note's pitch factor depends on how the note came to be. A new note gets an equal-tempered factor (1.05946 per semitone), but once its number changes and it is refreshed, it gets a factor from a fixed ratio table. So the same note number can sound at two slightly different pitches in one project. Notes numbered 0 or below get an octave of 1 and keep whatever factor they had.

Every path should derive octave and factor by one rule. The user should be able to pick the equal-tempered or the table tuning, and re-tune an existing list of notes to match. Low note numbers should also land in a defined octave and position.

Today the pitch of a note is worked out in two places that disagree. The constructor folds Note into the range 1..12 by subtracting 12 and counting octaves up from the field's initial 1. It then sets NoteFreq to 1.05946 raised to the position minus one. refreshNoteFreqByNote resets NoteOctave to 1, folds the number the same way, and then picks NoteFreq from a chain of twelve if statements. That chain is a table of simple ratios, from 1 for position 1 up to 1.875 for position 12. The two rules only agree at position 1.

Take Note 50. The constructor folds it to position 2 in octave 5 and gives NoteFreq 1.05946. Passing the same note through refreshNoteFreqByNote gives octave 5 again but NoteFreq 1.0625. In the program, the piano roll calls refreshNoteFreqByNote after changing a note and copies NoteFreq and NoteOctave onto another note. So a note that has been moved and a note that has just been drawn at the same pitch probably play at slightly different pitches. That is the core defect. Nothing in the class decides which of the two tunings is meant.

The second weakness is numbers at or below zero. The constructor's loop never runs for them, so a Note of 0 stays at octave 1 and gets 1.05946 to the power of -1, about 0.944, below the octave's first position. refreshNoteFreqByNote matches none of its twelve cases for such a number. It sets NoteOctave to 1 and leaves whatever NoteFreq the note had. Neither result places the note anywhere meaningful.

I do not want to simply delete one of the two rules. Both are plausible intentions. The exponent is an equal-tempered semitone, and the table is a just-style set of ratios someone wrote out by hand. So I want one private routine that both the constructor and refreshNoteFreqByNote call, plus a class-wide tuning choice between the two. Two public int constants, TUNING_EQUAL and TUNING_TABLE, name the choices. SetTuning and GetTuning read and write a static s_tuning. This fits the class's existing static state, since the ID counter already works this way through SetHighestID and GetHighestID. Any value other than TUNING_TABLE falls back to equal temperament, so a stray number cannot leave the class in an undefined state.

The default has to be equal temperament. The constructor runs for every new note, including the ones the project loader builds. With this default, every note with a number of 1 or more constructed today gets exactly the NoteFreq and NoteOctave it gets now. I keep the base literally as 1.05946 instead of deriving it from the unused m_key constant. A computed 2^(1/12) would differ in the last digits and quietly shift every constructed factor. The visible difference for callers is in refreshNoteFreqByNote: under the default it now gives the equal-tempered factor. After the change, Note 50 refreshed gives 1.05946, as construction does. With SetTuning(TUNING_TABLE), both paths give 1.0625. That difference is the point of the task.

The twelve if statements become a private static float array, s_tableFactors, indexed by position minus one. It holds the same twelve values in the same order: 1, 1.0625, 1.125, 1.1875, 1.25, 1.3333334, 1.4166667, 1.5, 1.5833334, 1.6666667, 1.7916667 and 1.875. The lookup cannot miss because the routine guarantees the position lies in 1..12 before indexing.

For that guarantee, the shared routine applyPitch folds in both directions. Above 12 it subtracts 12 and counts the octave up, as now. Below 1 it adds 12 and counts the octave down. A Note of 0 therefore becomes position 12 in octave 0. Under equal temperament its NoteFreq is 1.05946 to the eleventh, about 1.888, instead of 0.944 with octave 1. A Note of -12 becomes position 12 in octave -1. For every number of 1 or more, the downward loop never runs and the octave count matches today's. The routine computes the octave in a local starting at 1 and assigns it once. That keeps the reset that refreshNoteFreqByNote relies on, so repeated calls still do not pile up octaves. It also removes the constructor's dependence on the field initializer. The piano roll probably never produces numbers below 1, so this mostly matters for callers setting Note directly.

refreshNoteFreqByNote keeps its name, its static signature, and its habit of returning the same Note it was given. The piano roll assigns the result back to its variable, so that must keep working. Its body shrinks to a call to applyPitch and the return.

Changing the tuning leaves existing notes with the factors they already hold, because the setting is only read when a pitch is derived. Without help, a caller switching tuning would have to loop over its notes and call refreshNoteFreqByNote on each. I add a static refreshNotes that takes the same ArrayList<Note> shape as findNote and removeNote and reapplies the current tuning to every entry. I also add an instance SetNote, in the manner of SetVolyme and SetPan. It changes Note and recomputes octave and factor together, so the usual way of moving a note cannot leave stale derived values behind. Assigning Note directly and refreshing still works, now giving the current tuning's factor.

Persistence needs care. The project format writes and reads each note's factor and octave. The loader constructs a note and then overwrites NoteFreq and NoteOctave with the stored values. Loaded notes therefore keep whatever was saved, whatever tuning is active, and I leave the stored format alone. The tuning choice itself is not saved. I say so in the comment on s_tuning so nobody assumes a project remembers it. Storing it would mean a new header key, which is a separate decision.

Some comments become wrong and need rewriting. The class comment says refreshNoteFreqByNote alone recomputes after a change. It must now say that all three paths share one rule, that the tuning is chosen with SetTuning, and that refreshNotes re-tunes a list. The constructor's comment about subtracting 12 and leaving values of 12 or below as they are goes away with the loop. The folding, including the new downward case and its example, is described on applyPitch. The old note that a Note of 0 or below keeps its factor disappears with the chain of ifs. I also add a short remark on the NoteFreq field saying which tuning the factor follows.

Nothing else in the class changes. The ID counter, findNote, removeNote, SetVolyme and SetPan are untouched, so the test comparing GetHighestID with a saved header value is unaffected.

A test should pin down four things. First, under the default tuning, new Note(0, 1, 1, 0, 50) and the same note after refreshNoteFreqByNote both give NoteOctave 5 and NoteFreq 1.05946. Second, after SetTuning(TUNING_TABLE), both give 1.0625, and refreshNotes moves an existing note from 1.05946 to 1.0625. Third, Note 48 stays position 12 in octave 4 under both tunings, giving 1.05946 to the eleventh and 1.875 respectively, and Note 0 lands in octave 0 at position 12. Fourth, SetTuning with an unknown value makes GetTuning return TUNING_EQUAL. The test must restore the tuning afterwards because the setting is static and shared.

@@ -2,8 +2,10 @@
  * Holds one note event (start, length, volume, pan and a note number) and derives its octave and
  * pitch factor from that number. A static counter shared by all notes hands each new note the next
  * ID, and SetHighestID lets callers move that counter past IDs already in use.
- * refreshNoteFreqByNote recomputes octave and factor after Note changes, and findNote and
- * removeNote look notes up by ID in a caller's list.
+ * The constructor, SetNote and refreshNoteFreqByNote all derive octave and factor by one rule,
+ * using the tuning chosen with SetTuning (equal temperament unless told otherwise), and
+ * refreshNotes reapplies it to a whole list. findNote and removeNote look notes up by ID in a
+ * caller's list.
  */
 package telrilix.application.SoundEngine;
 
@@ -15,6 +17,19 @@
 	
 	public File Wave;
 	private static final float m_key = (float)1/12;
+	
+	/** Semitone factors from 1.05946 raised to the position minus one. */
+	public static final int TUNING_EQUAL = 0;
+	/** Semitone factors from a fixed table of simple ratios. */
+	public static final int TUNING_TABLE = 1;
+	
+	private static final float[] s_tableFactors = {
+		1f, 1.0625f, 1.125f, 1.1875f, 1.25f, 1.3333334f,
+		1.4166667f, 1.5f, 1.5833334f, 1.6666667f, 1.7916667f, 1.875f
+	};
+	
+	/** Shared by all notes; not stored with notes, which keep the factor they were given. */
+	private static int s_tuning = TUNING_EQUAL;
 	
 	public int ID = -1;
 	
@@ -30,7 +45,7 @@
 	
 	
 	public int Note = 48;
-	public float NoteFreq = 1;
+	public float NoteFreq = 1;          // factor against position 1 of the octave, by the current tuning
 	public int NoteOctave = 1;        // 1 ,2 , 3, 4, 5, 6, 7, 8;
 	
 	public int _playID = -1;
@@ -47,16 +62,7 @@
 		Pan = pan;
 		Note = note;
 		
-		// Subtracts 12 per octave from the field's initial octave 1, e.g. 48 ends as 12 in octave
-		// 4, so NoteFreq is 1.05946^11; values of 12 or below are left as they are.
-		int tNote = Note;
-		
-		while (tNote > 12) {
-			tNote -= 12;
-			NoteOctave++;
-		}
-		
-		NoteFreq = (float) Math.pow (1.05946, tNote - 1);
+		applyPitch(this);
 	}
 	public void SetVolyme(float value, float maxDiff, boolean invert)
 	{
@@ -70,6 +76,12 @@
 		if (invert) Pan = (((1/maxDiff)*value)*2)-1;
 		else Pan = -(( ((1/maxDiff)*value)*2 )-1);
 	}
+	public void SetNote(int note)
+	{
+		// Changes the note number and brings octave and factor along with it.
+		Note = note;
+		applyPitch(this);
+	}
 	public static void SetHighestID(int highestID)
 	{
 		s_nextID = highestID;
@@ -78,57 +90,54 @@
 	{
 		return s_nextID;
 	}
+	public static void SetTuning(int tuning)
+	{
+		// Anything but TUNING_TABLE falls back to equal temperament. Notes made earlier keep
+		// their factor until they are refreshed.
+		if (tuning == TUNING_TABLE) s_tuning = TUNING_TABLE;
+		else s_tuning = TUNING_EQUAL;
+	}
+	public static int GetTuning()
+	{
+		return s_tuning;
+	}
 	
 	public static Note refreshNoteFreqByNote(Note byNote)
 	{
+		applyPitch(byNote);
+		return byNote;
+	}
+	
+	public static void refreshNotes(ArrayList<Note> inNotes)
+	{
+		// Reapplies the current tuning, e.g. after SetTuning, to every note in the list.
+		for (Note note : inNotes)
+		{
+			applyPitch(note);
+		}
+	}
+	
+	private static void applyPitch(Note byNote)
+	{
 		int tNote = byNote.Note;
-		// Reset first so repeated calls don't keep adding to the octave.
-		byNote.NoteOctave = 1;
+		// Counted locally from 1 so repeated calls don't keep adding to the octave.
+		int octave = 1;
 		
+		// Folds the number into positions 1..12, counting octaves up for numbers above 12 and
+		// down for numbers below 1, e.g. 48 is 12 in octave 4 and 0 is 12 in octave 0.
 		while (tNote > 12) {
 			tNote -= 12;
-			byNote.NoteOctave++;
+			octave++;
+		}
+		while (tNote < 1) {
+			tNote += 12;
+			octave--;
 		}
 		
-		// Each semitone position 1..12 gets a fixed factor from 1 up to 1.875; a Note of 0 or
-		// below matches none and keeps its old NoteFreq.
-		if (tNote == 1) {
-			byNote.NoteFreq = 1;
-			return byNote; }
-		if (tNote == 2) { 
-			byNote.NoteFreq = 1.0625f;
-			return byNote; }
-		if (tNote == 3) { 
-			byNote.NoteFreq = 1.125f;
-			return byNote; }
-		if (tNote == 4) { 
-			byNote.NoteFreq = 1.1875f;
-			return byNote; }
-		if (tNote == 5) { 
-			byNote.NoteFreq = 1.25f;
-			return byNote; }
-		if (tNote == 6) { 
-			byNote.NoteFreq = 1.3333334f;
-			return byNote;  }
-		if (tNote == 7) { 
-			byNote.NoteFreq = 1.4166667f;
-			return byNote; }
-		if (tNote == 8) { 
-			byNote.NoteFreq = 1.5f;
-			return byNote; }
-		if (tNote == 9) { 
-			byNote.NoteFreq = 1.5833334f;
-			return byNote; }
-		if (tNote == 10) { 
-			byNote.NoteFreq = 1.6666667f;
-			return byNote; }
-		if (tNote == 11) { 
-			byNote.NoteFreq = 1.7916667f;
-			return byNote; }
-		if (tNote == 12) { 
-			byNote.NoteFreq = 1.875f;
-			return byNote; }
-		return byNote;
+		byNote.NoteOctave = octave;
+		
+		if (s_tuning == TUNING_TABLE) byNote.NoteFreq = s_tableFactors[tNote - 1];
+		else byNote.NoteFreq = (float) Math.pow (1.05946, tNote - 1);
 	}
 	
 	public static Note findNote(int byID, ArrayList<Note> inNotes)
